Corner impressions are counted once per session by corner id alone. If the same corner id is seen in the shop preview and then on the shop top, or in two different shops, only the first sighting can be reported, and the later page or shop looks as if its corner was never shown. Please count an impression once per session for each combination of shop, page and corner. Repeats in the same spot must stay suppressed. Impression totals may rise; the fields sent, the other corner actions and the calls the screens make must not change.

The fault sits in the key that decides whether an impression is a repeat. `sendImpCorner` builds a log and hands it to `sendWithSessionUnique`, and the log answers `uniqueValue` with `cornerId` and nothing else. The record itself carries `shopId` and `viewPage`, so the report knows where the corner was shown, but the check that runs before sending does not.

That matters because the sender is a singleton and the pages built from it share it. `ShopPreview` and `ShopTop` are separate objects with separate page names, yet both point at the same sender, so a key used by one is probably already taken when the other asks. I infer that from the shared instance and from the name of the session-unique path; the bookkeeping itself belongs to the base class.

Take shop 10 with corner "c1", and suppose the page names come out as `shop_preview` and `shop`. The user opens the preview and then the shop top. Today both impressions have the key "c1", so the second counts as a repeat and is dropped, although it has a different `view_page`. With the place in the key, the first is "10/shop_preview/c1" and the second "10/shop/c1", and both go out. Scrolling back to the corner on the shop top yields "10/shop/c1" again, which is still a repeat.

The same happens between shops. If shops 10 and 20 both have a corner called "c1", the shop top of the second one sends no impression today. Whether corner ids are unique across shops is something I still have to check, but the answer does not decide the matter: the preview case involves one shop and one corner and is enough by itself. If the ids do turn out to be globally unique, adding the shop to the key costs nothing.

The loss is awkward because it is uneven. `sendInViewCorner` goes straight to `send()`, so the second page can report an in-view time for a corner that has no impression there. Clicks are also sent directly. Any rate that divides clicks or in-view events by impressions for a page is therefore skewed, and nothing in the data explains why.

The smallest remedy would be to join the three values inside `uniqueValue` and stop. It would work, but it leaves the cause in place: shop, page and corner id travel as three loose arguments through four separate constructor calls, and nothing says that together they identify where a corner is. I prefer a small private class, `CornerPlace`, which holds the three, produces the key and fills the matching fields of the log. The definition of a place then lives in one spot, and each action begins by naming its place.

Another option would be to give each page its own sender, so that the keys never meet. That goes against the singleton and the way the page objects are made from it, and it would not separate two shops viewed through the same kind of page. Changing the key type from `String` to a structured one is also tempting, but the base class is parameterised with `String` and may store or compare keys in ways that depend on it. A composed string stays within that contract.

I also considered one log subclass per action, since the actions fill different fields. The log class is registered by its exact class in the logging configuration, and a subclass would probably not be matched there. So `ShopReportingProductCornerLog` remains the one class that is sent, and its constructor keeps its parameters and their order.

The order of parts in the key deserves a little care. The shop id is a number, so it ends at the first slash, and the page name comes from a fixed set of names that probably contain no slash. The corner id is the one part whose text arrives from outside, so it goes last: a corner called "a/b" gives "10/shop/a/b", and the slash inside it cannot shift the boundary between the other parts. Putting the corner id first would lose that.

Building the log through the place also removes a trap in the present calls. The constructor takes the product count before the corner index, while the action methods take the index first, and both are integers, so a swapped pair would compile silently. `toLog` is called with named arguments for the figures, and the one constructor call inside it names every field. For corner index 2 and count 6, the record has `corner_index` 2 and `product_count` 6, exactly as it does now.

The optional fields need to remain absent where they are absent today. The link click passes no count and no in-view time, so both default to null in `toLog`, just as they do in the constructor. `cornerIndex` has no default there, because every action has one to pass, but it is nullable since both click actions accept null. Only the in-view action supplies `inViewTime`.

What is written out must not gain anything either. `uniqueValue` is a computed getter with no backing field, and it stays one: it creates a `CornerPlace` from the log's own fields on each read and returns its key. I deliberately avoid storing the place on the log, since a stored object would risk appearing in the serialized record. The cost is a short-lived object and one string per impression, which is negligible for an event of this kind.

For the screens, the methods keep their names, parameters and order, so the shop top listeners and the corner detail view model compile as they are. What does change is the volume: impressions that used to be swallowed now arrive, and whoever reads the totals should expect a step up. If the base class keeps keys beyond the running process, a session that spans an app update could send one extra impression for a place already reported under the old key; that still has to be checked, and I consider it harmless.

A test should pin down the boundaries of the key. Two logs that differ only in page must have different `uniqueValue`s, and so must two that differ only in shop, while two with the same shop, page and corner but a different index or count must share one. On the sending side, an impression from `ShopPreview` followed by one from `ShopTop` for the same shop and corner should give two records, and repeating the second should add none. I would also compare the serialized fields of all four actions with what they contain today, including a null index on the clicks, because that guards the promise that only the counting changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends product-corner report logs for the shop preview, shop top and corner pages.
  * Page types are inner classes of the singleton sender. Each one fixes viewPage and gains its
- * corner actions from default methods in the private Component interfaces. Every action builds one
- * ShopReportingProductCornerLog from its arguments plus the implementer's viewPage. Impressions go
- * through the session-unique path with sender as receiver, while every other action is sent at
- * once with send().
+ * corner actions from default methods in the private Component interfaces. Every action names the
+ * place of its corner, which is the shop, the implementer's viewPage and the corner id together,
+ * and builds one ShopReportingProductCornerLog from that place and its own figures. Impressions go
+ * through the session-unique path with sender as receiver and count once per place, while every
+ * other action is sent at once with send().
  */
 package jp.co.zenvera.android.bargain.log.log.shopreporting.productcorner
 
@@ -29,8 +30,9 @@
   @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : SessionUniqueLogSender<String>(sessionIdDataStore, dispatcher) {
   /**
-   * Both Shop subclasses allow the same four actions and differ only in the page name written to
-   * view_page.
+   * Both Shop subclasses allow the same four actions and differ only in the page name. It is
+   * written to view_page and is part of the impression key, so a corner seen in the preview and
+   * then on the shop top gives one impression for each page.
    */
   inner class ShopPreview : Shop() {
     override val viewPage: String = ReportLog.Page.SHOP_PREVIEW.logName
@@ -60,9 +62,14 @@
           cornerIndex: Int,
           visibleProductCount: Int
         ) {
-          // Only the impression goes through sendWithSessionUnique. Its key is uniqueValue, which is
-          // cornerId alone, so the same corner id is one key whatever the shopId or viewPage.
-          val log = ShopReportingProductCornerLog("imp_corner", shopId, viewPage, cornerId, visibleProductCount, cornerIndex)
+          // Only the impression goes through sendWithSessionUnique. Its key is uniqueValue, which
+          // names the whole place, so the same corner id in another shop or on another page is a
+          // key of its own.
+          val log = CornerPlace(shopId, viewPage, cornerId).toLog(
+            action = "imp_corner",
+            cornerIndex = cornerIndex,
+            visibleProductCount = visibleProductCount
+          )
           sender.run { log.sendWithSessionUnique() }
         }
       }
@@ -75,10 +82,14 @@
           visibleProductCount: Int,
           inViewTime: Long
         ) {
-          // The positional arguments follow the constructor order, count before index, which is
-          // the reverse of this method's parameters. The in_view_time field is filled only by this
-          // action.
-          ShopReportingProductCornerLog("in_view_corner", shopId, viewPage, cornerId, visibleProductCount, cornerIndex, inViewTime).send()
+          // Sent every time, so the place only fills the record here and its key plays no part.
+          // The in_view_time field is filled only by this action.
+          CornerPlace(shopId, viewPage, cornerId).toLog(
+            action = "in_view_corner",
+            cornerIndex = cornerIndex,
+            visibleProductCount = visibleProductCount,
+            inViewTime = inViewTime
+          ).send()
         }
       }
     }
@@ -90,9 +101,12 @@
           cornerId: String,
           cornerIndex: Int?
         ) {
-          // The named cornerIndex argument skips the count, so product_count and in_view_time stay
-          // null. cornerIndex itself may also be null.
-          ShopReportingProductCornerLog("click_corner_link", shopId, viewPage, cornerId, cornerIndex = cornerIndex).send()
+          // No count or time is passed, so product_count and in_view_time stay null. cornerIndex
+          // itself may also be null.
+          CornerPlace(shopId, viewPage, cornerId).toLog(
+            action = "click_corner_link",
+            cornerIndex = cornerIndex
+          ).send()
         }
       }
     }
@@ -105,7 +119,11 @@
           cornerIndex: Int?,
           visibleProductCount: Int?
         ) {
-          ShopReportingProductCornerLog("click_corner_detail", shopId, viewPage, cornerId, visibleProductCount, cornerIndex).send()
+          CornerPlace(shopId, viewPage, cornerId).toLog(
+            action = "click_corner_detail",
+            cornerIndex = cornerIndex,
+            visibleProductCount = visibleProductCount
+          ).send()
         }
       }
     }
@@ -115,6 +133,39 @@
      * it.
      */
     val sender: ShopReportingProductCornerLogSender
+  }
+
+  /**
+   * The place of a corner: the shop it belongs to, the page that shows it and its id. It fills
+   * those three fields of a log and gives the key under which an impression counts once.
+   */
+  private class CornerPlace(
+    private val shopId: Long,
+    private val viewPage: String,
+    private val cornerId: String
+  ) {
+    /**
+     * cornerId comes last, so a slash inside it cannot blur the border between the other parts.
+     */
+    val key: String get() = "$shopId/$viewPage/$cornerId"
+
+    /**
+     * Builds the log of one action at this place. Figures that are left out stay null.
+     */
+    fun toLog(
+      action: String,
+      cornerIndex: Int?,
+      visibleProductCount: Int? = null,
+      inViewTime: Long? = null
+    ): ShopReportingProductCornerLog = ShopReportingProductCornerLog(
+      action = action,
+      shopId = shopId,
+      viewPage = viewPage,
+      cornerId = cornerId,
+      visibleProductCount = visibleProductCount,
+      cornerIndex = cornerIndex,
+      inViewTime = inViewTime
+    )
   }
 
   /**
@@ -131,9 +182,11 @@
     @SerializedName("in_view_time") private val inViewTime: Long? = null,
   ) : ShopReportingLog(), SessionUniqueLog<String> {
     /**
-     * The key for session-unique sending is the corner id alone; actionName just mirrors action.
+     * The key for session-unique sending is that of the corner's place, so it names the shop and
+     * the page along with the corner id. It is computed on each read and is no field of the log;
+     * actionName just mirrors action.
      */
-    override val uniqueValue: String get() = cornerId
+    override val uniqueValue: String get() = CornerPlace(shopId, viewPage, cornerId).key
     override val actionName: String get() = action
   }
 }
